Dates can only be turned into text, or read back from text, in UTC or in the default time zone of the JVM. A caller that has to show a time to a user in another region, or read a timestamp written by a device elsewhere, has to work out the offset by hand, which goes wrong around daylight-saving changes.

Let callers choose any time zone when they parse a string with a pattern, format a date with a pattern, or format the current date with a pattern. Everything that existing calls return must stay as it is.

The zone choice in this class is a single boolean. In the pattern-based parse and in the pattern-based formatDate, a true utc makes the code look up "UTC" and set it on the new formatter. A false one leaves the formatter alone, so it works in the JVM default zone. formatCurrentDate passes the same flag along. No value of that flag means Tokyo or New York, so the gap lies in the signatures rather than in the formatting itself.

The formatter can already do what is needed, because setTimeZone accepts any TimeZone and the code only ever hands it one. I therefore want the methods that do the work to take a TimeZone, with the boolean ones translating their flag and delegating. Adding a third branch to the boolean methods is not possible, and copying the formatter setup into separate zone methods would leave two places to keep in step on Locale.US and on the "N/A" text. The other tempting route, changing the JVM default around a call, would affect every thread in the process and is out of the question.

For the false case I pass null and let null mean the JVM default zone. That way setTimeZone is called exactly when it is called today for existing callers: with UTC for true, not at all for false. Passing TimeZone.getDefault() explicitly should give the same text, but then a null zone from a new caller would reach the formatter and fail somewhere less obvious. A documented meaning for null is simpler, and it matches what "no zone requested" already does.

Take the instant new Date(0) with the pattern "dd/MM/yyyy H:mm:ss". At present utc true gives "01/01/1970 0:00:00", and utc false gives whatever the server's own zone dictates. There is no argument that yields Tokyo time on a server running elsewhere. With the zone "Asia/Tokyo" passed in, the result becomes "01/01/1970 9:00:00" on any server, while both boolean calls still give what they give now.

Parsing shows why a hand-made offset is fragile. The text "01/07/2024 9:00:00", written in New York, is 13:00 UTC because daylight saving applies in July; the same clock time in January is 14:00 UTC. Today utc true reads the July text as 09:00 UTC, four hours off, and a fixed five-hour correction would still be an hour off. Given the zone "America/New_York", the formatter applies the right rule for each date. If a pattern contains a zone field, a zone written in the text takes precedence over the argument; that is standard SimpleDateFormat behaviour, and I will say so in the comment because the parameter could suggest otherwise.

Compatibility comes down to overload resolution and null handling. A primitive boolean argument still selects the boolean method, and a literal null can only match TimeZone, so nothing becomes ambiguous. A null date must keep giving null from parse and "N/A" from formatDate, so both checks move with the working code and apply to every route. Callers such as the change log code, which stores and reads dates through the Oracle helpers, and the email report task, which puts formatCurrentDate("MMM dd, yyyy") into a file name, pass no zone and should see no difference.

Some wording has to follow. The remark in parse that the default zone is used without utc would be wrong in a method that has no utc parameter, so it needs to speak of the zone instead. The class comment explains that the locale is fixed but says nothing about zones, and that is a good spot to state the default and the two ways of departing from it.

Tests should pin the Tokyo result for new Date(0), and the July and January New York texts, so that a fixed offset cannot pass. They should also check that UTC passed as a zone equals the boolean true call, that a null zone equals the boolean false call, and that a null date still gives null or "N/A" with a zone supplied. For the current date, a date-only pattern in a fixed zone compared with formatDate of a fresh Date is enough, apart from a run that straddles midnight.

@@ -10,7 +10,8 @@
 
 /**
  * Every call builds a new SimpleDateFormat with Locale.US, so month names and AM/PM markers stay
- * English whatever the default locale is.
+ * English whatever the default locale is. Text is parsed and formatted in the JVM default time zone
+ * unless the caller asks for UTC or passes a time zone.
  */
 public class DateUtil {
     /**
@@ -74,17 +75,28 @@
      * @return The {@link Date} structure with the parsed date
      */
     public static Date parse(final String date, final String format, final boolean utc) {
+        return parse(date, format, utc ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * This method will create a Date object with the passed String, read as a time in the given time zone.
+     * 
+     * @param date The String to be parsed as a {@link Date}
+     * @param format The date format to be parsed
+     * @param zone The time zone the String is written in, or null for the JVM default time zone
+     * @return The {@link Date} structure with the parsed date
+     */
+    public static Date parse(final String date, final String format, final TimeZone zone) {
         // Never throws. Null input or text that does not match the pattern gives null. The
         // formatter is lenient by default, so out-of-range fields roll over instead of failing.
-        // Without utc the JVM default time zone is used.
+        // If the pattern has a zone field, the zone in the text wins over the argument.
         if (date == null) {
             return null;
         }
 
         SimpleDateFormat sdft = new SimpleDateFormat(format, Locale.US);
-        if (utc) {
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            sdft.setTimeZone(utcTimeZone);
+        if (zone != null) {
+            sdft.setTimeZone(zone);
         }
 
         try {
@@ -180,6 +192,17 @@
     }
 
     /**
+     * This method will format the current Date in the given time zone using the format passed and return the String
+     * 
+     * @param format The format that will be passed to the {@link SimpleDateFormat}
+     * @param zone The time zone of the output, or null for the JVM default time zone
+     * @return The String of the formatted {@link Date}
+     */
+    public static String formatCurrentDate(final String format, final TimeZone zone) {
+        return formatDate(getCurrentDate(), format, zone);
+    }
+
+    /**
      * This method will format a Date object using the format passed and return the String
      * 
      * @param format The format that will be passed to the {@link SimpleDateFormat}
@@ -219,6 +242,18 @@
      * @return The String of the formatted {@link Date}
      */
     public static String formatDate(final java.util.Date date, final String format, final boolean utc) {
+        return formatDate(date, format, utc ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * This method will format a Date object in the given time zone using the format passed and return the String
+     * 
+     * @param date The {@link Date} to be formatted
+     * @param format The format that will be passed to the {@link SimpleDateFormat}
+     * @param zone The time zone of the output, or null for the JVM default time zone
+     * @return The String of the formatted {@link Date}
+     */
+    public static String formatDate(final java.util.Date date, final String format, final TimeZone zone) {
         if (date == null) {
             // A null date gives the text "N/A", not null, so callers can print the result
             // directly.
@@ -226,9 +261,8 @@
         } else {
             // SimpleDateFormat is not thread-safe, so a new formatter is created on each call
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-            if (utc) {
-                TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-                formatter.setTimeZone(utcTimeZone);
+            if (zone != null) {
+                formatter.setTimeZone(zone);
             }
             return formatter.format(date);
         }
